The QR-code tests in PlugPagTest can hang or leak threads. The QR screen wait polls forever. If the payment returns or throws before starting a screen, the test never ends. Also, payment threads are shut down only when every step passes, so a failed assertion leaves a worker running.

The QR waits should be bounded. A payment that returns without a screen should fail with its result code. Workers should stop whatever the outcome.

Two recovery cases are missing: configuring the bonded pinpad after a refused one, and a card payment after a cancelled QR payment.

Both QR tests rely on qrCodeScreen. It loops on shadowOf(app).getNextStartedActivity() and sleeps 5 ms between looks, and its own comment admits the loop has no limit. That is fine only while the payment thread really starts QrCodeActivity. If a change in PlugPag makes the QR payment return early, the loop never ends and the suite stalls with no message. The cases are a refusal like the -1033 seen for an unconfigured instance, a thrown exception, or a screen started through some other path. The 10 second bound on result.get in the first QR test never helps here, because that get is only reached after the screen has been found.

The second weakness is thread cleanup. Each QR test makes its own Executors.newSingleThreadExecutor() and calls payment.shutdown() partway through the body. In the approved test the shutdown comes right after result.get, so a timeout there skips it. In the cancelled test it comes after the cancel loop, so an exception from performClick skips it. Even when it runs, shutdown does not interrupt a payment that is still blocked waiting for the QR code. Any failure can leave a live worker behind, still waiting on a screen nobody will press.

I want both problems solved in one place rather than patched inside each test. The instance already gets a fresh events list per test, since JUnit builds a new object each time. A worker executor held as a final field gets the same lifetime for free. An @After method that calls shutdownNow then stops it whether the test passed or not. shutdownNow rather than shutdown is deliberate: it interrupts a payment still parked on the QR screen, which is exactly the case a failed test leaves behind. A small payInBackground helper submits pay(type) to that worker, so the tests no longer repeat the executor setup.

For the screen wait I considered just adding a deadline to the existing loop. That bounds the hang, but it still makes a payment that returned early look like a slow screen. The test would sit for the full timeout and then report something vague. qrCodeScreen should instead take the Future of the payment it waits for. When that future is done and no activity has appeared, it fails at once and puts payment.get().getResult() in the message. If the task threw, payment.get() throws its ExecutionException instead, and that cause is even more useful. That is why the method now declares Exception instead of InterruptedException; both QR tests already declare throws Exception.

The order of the two checks matters. If I looked for an activity first and only then read isDone, there is a window where the payment starts its screen right after the look, then returns. The loop would then wrongly report "no screen". So each pass reads done first and looks for the activity second. If done was already true before the look, any activity the payment started was started before it finished, so the look must find it. A true done with a null activity therefore really means the payment returned without a screen. A false done just means look again later.

The deadline is ten seconds, matching the bound the tests already put on result.get. It is computed from System.nanoTime, compared by subtraction so it stays correct across overflow, and reported with a plain fail. The loop becomes while (true): it returns the built activity when one appears and otherwise ends only through fail. No return statement is needed after it, because Java sees that the loop never completes normally. fail is a new static import from org.junit.Assert, alongside the assertions the file already uses, and After is a new import next to Before.

Here is an example under the present lines. Suppose a QR payment came back at once with -1033. The test thread would poll every 5 ms forever, and the approved test would never reach its 10 second get. Under the new lines, the first pass after the payment finishes sees done true and no started intent. It fails with "Payment returned -1033 without opening the QR screen", and tearDown stops the already idle worker. In the normal path nothing changes. The payment starts QrCodeActivity, a later pass sees the intent, and qrCodeScreen builds the activity from that same intent with setup(), exactly as before.

The cancel loop in the cancelled test stays the same in substance. It presses button_cancel up to 1000 times, 5 ms apart, until the future is done. A new recovery test needs the same steps, so I move the loop into a cancelQrCode helper that takes the screen and the future. The comment explaining why early presses may do nothing moves with it. The -1028 assertion, the unchanged history size and screen.isFinishing() all remain in the test itself. No check is loosened; the only body changes are payInBackground in place of the local executor, the future passed to qrCodeScreen, the cancelQrCode call in place of the loop, and the dropped payment.shutdown() lines, which tearDown now covers.

With the waits safe, I can cover two things the suite does not test today. The first is recovery from a refused configure. The existing unbonded test shows that configure("PINPAD-2") returns -1025 and leaves isAuthenticated false. Nothing checks that the same PlugPag instance can then be pointed at the bonded pinpad. A stale failed connection or flag could plausibly block it. The new test configures PINPAD-2, expects -1025 and not authenticated, then configures PINPAD-1 and expects 0 and authenticated. It then pays by card and expects result 0, a first event of EVENT_CODE_WAITING_CARD, and the transaction in the history.

The second is a card payment after a cancelled QR payment. A cancelled QR payment leaves PlugPag in whatever state the cancel path produces, and QrCodeActivity is finishing. If that cleanup were incomplete, the next payment on the instance could fail or be refused. The new test records the history size, cancels a QR payment through the shared helpers, and expects -1028 and a finishing screen. It then clears the events list and pays by card. Clearing is safe: the listener runs on the worker thread, but the bounded get on the cancelled future gives a happens-before edge, so no QR event can arrive after the clear.

Expected values for that second case come from what the first test already pins down for the same pay call. The result is 0, the amount echoes "2550", the first event is EVENT_CODE_WAITING_CARD and the last is EVENT_CODE_WAITING_REMOVE_CARD. The history grows by exactly one, and that one row matches the approved transaction code. Together with the unchanged size asserted in the existing cancel test, this shows the cancelled QR payment never adds a row, even later. It also shows the card payment is saved normally.

One thing I still have to check is that PlugPag accepts a second initBTConnection on the same instance. The existing tests never call it twice, so the recovery test is the first to depend on that. Its whole point is to pin the behaviour down. If the library refuses, the test will show that as a real gap rather than a flake.

What stays the same is everything the existing tests assert. The approved card test is untouched. The approved QR test still pays through ShadowPlugPag.payQrCode(), waits at most ten seconds, and checks result 0, a finishing screen, EVENT_CODE_AUTHORIZING first and the history row. The cancelled QR test still expects -1028, an unchanged history size and a finishing screen. The unbonded test still expects -1025, -1033, no events and no new row. The pay helper keeps its fixed 2550 cents, installment type 2, 3 installments and PEDIDO-7 reference, so results compare across old and new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,11 @@
      * test starts with an empty list.
      */
     private final List<PlugPagEventData> events = new ArrayList<>();
+    /**
+     * Runs the payments that must not block the test thread. Each test gets its own, and tearDown
+     * stops it whether the test passed or not.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() {
@@ -80,6 +87,13 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // Interrupts a payment that is still waiting on its QR screen when a test fails early, so
+        // no worker outlives its test.
+        worker.shutdownNow();
+    }
+
     /**
      * Opens the Bluetooth connection to the device, given by name or by hardware address as the
      * tests show, then configures it with a token. Callers read the initialization result, where 0
@@ -94,6 +108,14 @@
         // Always charges 2550 cents with installment type 2, 3 installments and reference
         // PEDIDO-7. The first test checks that the result echoes "2550" and '3'.
         return plugPag.doPayment(new PlugPagPaymentData(type, 2550, 2, 3, "PEDIDO-7"));
+    }
+
+    /**
+     * Starts pay on the worker thread, so the test thread stays free to drive the QR screen while
+     * the payment waits on it.
+     */
+    private Future<PlugPagTransactionResult> payInBackground(int type) {
+        return worker.submit(() -> pay(type));
     }
 
     private boolean inHistory(String transactionCode) {
@@ -124,30 +146,53 @@
         assertTrue(inHistory(result.getTransactionCode()));
     }
 
-    private QrCodeActivity qrCodeScreen() throws InterruptedException {
-        Intent started;
-        // Polls every 5 ms until the payment thread starts an activity. This loop has no limit of
-        // its own.
-        while ((started = shadowOf(app).getNextStartedActivity()) == null) {
+    private QrCodeActivity qrCodeScreen(Future<PlugPagTransactionResult> payment) throws Exception {
+        // Polls every 5 ms until the payment thread starts an activity, for at most 10 seconds.
+        // Whether the payment is done is read before each look for an activity, so a payment that
+        // returned after starting its screen is still found, while one that returned without any
+        // screen fails the test with its result instead of leaving this loop waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            boolean done = payment.isDone();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                // Builds the activity from the very intent that was started, so it gets the same
+                // extras; setup() takes it through create, start and resume.
+                return Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
+            }
+            if (done) {
+                fail("Payment returned " + payment.get().getResult() + " without opening the QR screen");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("No QR screen was started within 10 seconds");
+            }
             Thread.sleep(5);
         }
-        // Builds the activity from the very intent that was started, so it gets the same extras;
-        // setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses Cancel on the QR screen until the payment returns. PlugPag joins Cancel to the
+     * payment only once the screen is ready, so early presses may do nothing; after 1000 presses
+     * the caller's bounded get reports a payment that never returned.
+     */
+    private void cancelQrCode(QrCodeActivity screen, Future<PlugPagTransactionResult> payment)
+            throws InterruptedException {
+        for (int tries = 0; tries < 1000 && !payment.isDone(); tries++) {
+            screen.findViewById(R.id.button_cancel).performClick();
+            Thread.sleep(5);
+        }
     }
 
     @Test
     public void qrCodePaymentOpensTheScreenAndTheNextEventClosesIt() throws Exception {
         configure("00:11:22:33:44:55");
-        ExecutorService payment = Executors.newSingleThreadExecutor();
-        Future<PlugPagTransactionResult> result = payment.submit(() -> pay(TYPE_QRCODE));
-        QrCodeActivity screen = qrCodeScreen();
+        Future<PlugPagTransactionResult> result = payInBackground(TYPE_QRCODE);
+        QrCodeActivity screen = qrCodeScreen(result);
         // Marks the QR code as paid, which lets the waiting payment return. The 10 second get
         // below puts a bound on that wait.
         ShadowPlugPag.payQrCode();
 
         PlugPagTransactionResult approved = result.get(10, TimeUnit.SECONDS);
-        payment.shutdown();
         assertEquals(0, approved.getResult());
         assertTrue(screen.isFinishing());
         // For a QR payment the first event is authorizing, not waiting for a card.
@@ -161,16 +206,10 @@
         // The history size is taken before paying, so the test can show that the cancelled payment
         // added no row.
         int saved = TransactionHistoryService.getInstance(app).getTransactions().size();
-        ExecutorService payment = Executors.newSingleThreadExecutor();
-        Future<PlugPagTransactionResult> result = payment.submit(() -> pay(TYPE_QRCODE));
-        QrCodeActivity screen = qrCodeScreen();
-        // Pressed until PlugPag, once the screen is ready, has joined Cancel to the payment
-        for (int tries = 0; tries < 1000 && !result.isDone(); tries++) {
-            screen.findViewById(R.id.button_cancel).performClick();
-            Thread.sleep(5);
-        }
-
-        payment.shutdown();
+        Future<PlugPagTransactionResult> result = payInBackground(TYPE_QRCODE);
+        QrCodeActivity screen = qrCodeScreen(result);
+        cancelQrCode(screen, result);
+
         // The cancelled payment returns -1028, and the unchanged history size shows it was not
         // saved.
         assertEquals(-1028, result.get(10, TimeUnit.SECONDS).getResult());
@@ -194,4 +233,43 @@
         assertTrue(events.isEmpty());
         assertEquals(saved, TransactionHistoryService.getInstance(app).getTransactions().size());
     }
+
+    @Test
+    public void configuringTheBondedPinpadAfterAnUnbondedOneAuthenticatesAndPays() {
+        // The refused configure must leave nothing behind that stops the same instance from using
+        // the bonded pinpad afterwards.
+        assertEquals(-1025, configure("PINPAD-2").getResult());
+        assertFalse(plugPag.isAuthenticated());
+        assertEquals(0, configure("PINPAD-1").getResult());
+        assertTrue(plugPag.isAuthenticated());
+
+        PlugPagTransactionResult result = pay(TYPE_CREDITO);
+
+        assertEquals(0, result.getResult());
+        assertEquals(PlugPagEventData.EVENT_CODE_WAITING_CARD, events.get(0).getEventCode());
+        assertTrue(inHistory(result.getTransactionCode()));
+    }
+
+    @Test
+    public void cardPaymentAfterACancelledQrCodeIsApprovedAndOnlyItIsSaved() throws Exception {
+        configure("PINPAD-1");
+        int saved = TransactionHistoryService.getInstance(app).getTransactions().size();
+        Future<PlugPagTransactionResult> cancelled = payInBackground(TYPE_QRCODE);
+        QrCodeActivity screen = qrCodeScreen(cancelled);
+        cancelQrCode(screen, cancelled);
+        assertEquals(-1028, cancelled.get(10, TimeUnit.SECONDS).getResult());
+        assertTrue(screen.isFinishing());
+        // Drops the events of the QR payment, so the checks below see only the card payment.
+        events.clear();
+
+        PlugPagTransactionResult approved = pay(TYPE_CREDITO);
+
+        assertEquals(0, approved.getResult());
+        assertEquals("2550", approved.getAmount());
+        assertEquals(PlugPagEventData.EVENT_CODE_WAITING_CARD, events.get(0).getEventCode());
+        assertEquals(PlugPagEventData.EVENT_CODE_WAITING_REMOVE_CARD, events.get(events.size() - 1).getEventCode());
+        // Only the approved card payment adds a row; the cancelled QR payment never does.
+        assertEquals(saved + 1, TransactionHistoryService.getInstance(app).getTransactions().size());
+        assertTrue(inHistory(approved.getTransactionCode()));
+    }
 }
